Splitting an uploaded file is much slower than it needs to be. The splitter copies the source one 1024-byte block at a time, with an unbuffered read and an unbuffered write for every block. With the chunk size the servlet uses, each part costs about a thousand reads and a thousand writes, and large uploads multiply that. The splitting should run at bulk-copy speed. The part files must not change: same names, same contents, same sizes, ids and URLs in the same order, and the same part count. An empty input must still yield a single empty part.

Today `run` opens the source as a plain `FileInputStream` and loops over `read(buffer, 0, BUFFER_SIZE)`. Each 1024-byte block is written straight to an unbuffered `FileOutputStream`. The counter `i` decides when the current part is full, and when it is, the next block opens a new part. With the servlet passing `nChunkSize` 1024, every part is about a megabyte. That means roughly 1024 read system calls and 1024 write system calls per part, each moving only 1 KB and each copying data through a Java byte array. This loop is the whole cost of splitting, and it runs for every uploaded file.

The block-by-block loop is not needed to find the part boundaries. The code already assumes full blocks. A closed part's size is set to `i * BUFFER_SIZE`, and the last part's size is `file.length() - parts * nChunkSize * BUFFER_SIZE`. So every part but the last covers exactly `nChunkSize * BUFFER_SIZE` bytes, and the ranges are known from the file length before any copying starts. I plan to walk those ranges directly. I take the source's `FileChannel` once. For each part I open the output stream, register the `FilePartData` exactly as now, and move the range with `inChannel.transferTo` into the output's channel. The kernel can then copy in large pieces, or without a user-space copy at all.

I also considered simpler fixes. One is to wrap both streams in buffered streams. Another is to grow the byte array to a whole chunk. Buffering still copies everything through the heap in small calls, and the part-switching logic would stay tied to 1024-byte reads. A chunk-sized array means allocating `nChunkSize * 1024` bytes, which grows with a parameter the caller controls. `transferTo` is standard, needs only the `java.nio.channels.FileChannel` import, and removes the per-block bookkeeping.

`transferTo` may move fewer bytes than requested, so each part copies in a small loop until `partBytes` are done. The loop stops if the call returns 0 or less, which can happen when nothing is left to read. That stop matters: if the file shrank while being split, the loop must not spin forever. `position` then advances by the planned `partBytes`, not by the bytes actually copied, so the outer loop always ends. Each part's size is the planned byte count, which is the value today's formulas give.

The loop over parts is a `do`/`while`, so part 0 is always created. That keeps the documented rule that an empty input yields one part of size 0. `parts` now counts the parts written, so the descriptor gets `parts` instead of `parts + 1`, and I rewrite that comment. Ids, URLs, file names and the order of `hostData.addPart` calls are built from the same expressions as before, so anything that joins or downloads the parts by name is unaffected. `addPart` still happens before `setSize`, as it does today. The `BUFFER_SIZE` comment changes, because the constant is now only a block size and no longer the size of a read buffer.

Example one: `nChunkSize` 2 and a 5000-byte file. Today the reads are 1024, 1024, 1024, 1024 and 904 bytes. Parts 0 and 1 get 2048 bytes each, part 2 gets 904, and the descriptor receives 3. With the new lines, `chunkBytes` is 2048. The ranges are [0, 2048), [2048, 4096) and [4096, 5000), so the sizes are 2048, 2048 and 904, and `parts` ends at 3.

Example two: the same chunk size and a 4096-byte file. Today four full reads fill parts 0 and 1, the loop ends at EOF with `parts` 1, and the last size is 4096 − 2048 = 2048, giving a count of 2. With the new lines, after the second part `position` equals `length`, so no empty third part appears and the count is again 2. For an empty file, `partBytes` is 0, the copy loop never runs, one part of size 0 is registered, and `parts` is 1.

A test should split files of 0 bytes, an exact multiple of the chunk size, and a non-multiple. For each it should check the part count, each part's size and id, and that concatenating the part files reproduces the source byte for byte. The existing test calls with `nChunkSize` 1024, so its sources probably need to be larger than 1 MB to cover more than one part. The code assumes `nChunkSize` is positive, which holds for both callers, since both pass 1024.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public class FileSplitter
 {
@@ -23,7 +24,7 @@
     private String folderDest;
     // Número de bloques de 1024 bytes por fragmento
     private int nChunkSize;
-    // Tamaño del Buffer
+    // Tamaño de cada bloque en bytes
     private final int BUFFER_SIZE = 1024;
 
     /**
@@ -55,59 +56,51 @@
         HostData hostData = new HostData(host, port);
         File file = new File(pathFile);
         FileInputStream fileInputStream = new FileInputStream(file);
-        // Usaremos un buffer de 1024 bytes
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int bytesLeidos = 0;
-        // i counts the blocks written to the current part, and parts is the zero-based index of
-        // the current part.
-        int i = 0;
+        FileChannel inChannel = fileInputStream.getChannel();
+        // Every part but the last holds exactly nChunkSize blocks of BUFFER_SIZE bytes, so the
+        // byte ranges are known up front and each one is copied by the channel in bulk instead of
+        // one block at a time. With nChunkSize 2 and a 5000-byte file the parts hold 2048, 2048
+        // and 904 bytes; la última parte tiene el resto del fichero.
+        long length = file.length();
+        long chunkBytes = (long) nChunkSize * BUFFER_SIZE;
+        long position = 0;
+        // parts counts the parts written so far, which is also the index of the next one.
         int parts = 0;
 
-        // Part 0 is always opened and registered before reading, so an empty input still yields
-        // one part of size 0.
-        FileOutputStream fw
-                = new FileOutputStream(folderDest + File.separator + file.getName() + "." + parts + ".part");
-        FilePartData part = new FilePartData();
-        part.setId(file.getName() + "." + parts + ".part");
-        part.setUrl("http://" + host + ":" + port + "/eAula/download?id=" + file.getName() + "." + parts + ".part");
-        hostData.addPart(part);
+        // Part 0 is always written, so an empty input still yields one part of size 0.
+        do
+        {
+            long partBytes = Math.min(chunkBytes, length - position);
+            FileOutputStream fw
+                    = new FileOutputStream(folderDest + File.separator + file.getName() + "." + parts + ".part");
+            FilePartData part = new FilePartData();
+            part.setId(file.getName() + "." + parts + ".part");
+            part.setUrl("http://" + host + ":" + port + "/eAula/download?id=" + file.getName() + "." + parts + ".part");
+            hostData.addPart(part);
 
-        // Bucle de lectura desde el buffer
-        while ((bytesLeidos = fileInputStream.read(buffer, 0, BUFFER_SIZE)) != -1)
-        {
-            // A block goes into the current part until it already holds nChunkSize blocks;
-            // otherwise that same block starts the next part and i restarts at 1. With nChunkSize
-            // 2 and a 5000-byte file, the reads of 1024, 1024, 1024, 1024 and 904 bytes fill parts
-            // 0 and 1 with two blocks each and part 2 with 904 bytes.
-            if (i < this.nChunkSize)
+            FileChannel outChannel = fw.getChannel();
+            long copied = 0;
+            while (copied < partBytes)
             {
-                fw.write(buffer, 0, bytesLeidos);
-                i++;
+                // transferTo may move fewer bytes than asked, and returns 0 when nothing is left.
+                long n = inChannel.transferTo(position + copied, partBytes - copied, outChannel);
+                if (n <= 0)
+                {
+                    break;
+                }
+                copied += n;
             }
-            else
-            {
-                // Size of the part just closed, counted as full blocks.
-                part.setSize(i * BUFFER_SIZE);
-                fw.close();
-                parts++;
-                fw = new FileOutputStream(folderDest + File.separator + file.getName() + "." + parts + ".part");
-                fw.write(buffer, 0, bytesLeidos);
-                i = 1;
-
-                part = new FilePartData();
-                part.setId(file.getName() + "." + parts + ".part");
-                part.setUrl("http://" + host + ":" + port + "/eAula/download?id=" + file.getName() + "." + parts + ".part");
-                hostData.addPart(part);
-            }
+            part.setSize(partBytes);
+            fw.close();
+            position += partBytes;
+            parts++;
         }
-        // La última parte tiene el resto del fichero
-        part.setSize(file.length() - (long) parts * nChunkSize * BUFFER_SIZE);
-        // Cierre de los ficheros
-        fw.close();
+        while (position < length);
+        // Cierre del fichero de entrada
         fileInputStream.close();
 
-        // parts is the index of the last part, so the count is one more (3 in the example).
-        fileDescriptor.setParts(parts + 1);
+        // parts already counts every part written (3 in the example).
+        fileDescriptor.setParts(parts);
         fileDescriptor.addDistributedHost(hostData);
     }
 }
